When a card's disabled colors are left as `Color.Unspecified`, `CardColors` passes that placeholder straight through once the card is disabled. The background then vanishes, and the content loses the color it was given.

A disabled card with no disabled container color should keep its enabled container color. One with no disabled content color should use its enabled content color at 38 percent of that color's opacity, so it still looks disabled. If the enabled color is unspecified too, the result stays unspecified. Enabled cards and any specified disabled color, including `Color.Transparent`, must behave as they do now.

`containerColor(enabled)` and `contentColor(enabled)` each choose between two stored colors and wrap the choice in `rememberUpdatedState`. The choice looks only at `enabled`. When it is false, `disabledContainerColor` or `disabledContentColor` is returned whatever it holds, including `Color.Unspecified`. In Compose that value is a marker meaning that no color was chosen, so it should not reach drawing code as if it were a real choice.

The effect is easy to see with one instance. Suppose `containerColor` is `Color.White`, `contentColor` is `Color.Black`, and both disabled colors are `Color.Unspecified`. With `enabled` true, the card gets white and black. With `enabled` false, both functions return `Color.Unspecified`. A background modifier draws nothing for that color, so the card's surface disappears, and text or icons probably fall back to some default unrelated to the black that was asked for.

The class already holds what it needs for a sensible answer, because the enabled colors sit beside the disabled ones. For the container I use `disabledContainerColor.takeOrElse { containerColor }`, which returns the enabled color only when the disabled one is unspecified. In the example a disabled card now gets white, the same as when it is enabled. I don't fade the container, since a translucent background would let whatever lies behind the card show through, and this class has no surface color to blend it with.

If the content fell back in the same plain way, a disabled card could look identical to an enabled one, which would be misleading. So the content fallback multiplies the alpha of `contentColor` by 0.38, the opacity Material uses for disabled content. Black at full alpha becomes black at about 0.38 alpha. Multiplying matters for colors that are already translucent: content at 0.5 alpha ends up near 0.19, whereas simply setting the alpha to 0.38 would dim it much less than an opaque color is dimmed. I keep the factor in a named private constant so that its purpose is documented.

One case needs care: `contentColor` may be unspecified as well. Calling `copy` with a new alpha on the marker is meaningless and could turn it into something that no longer reads as unspecified. The fallback therefore checks `isSpecified` and returns `contentColor` untouched otherwise, which leaves the content free to pick its own default as it can today. The container needs no such check, because its fallback returns the enabled color without altering it.

`Color.Transparent` is a specified color, so a caller who wants a disabled card with no background can still pass it and get exactly that. The one visible difference is for code that passed `Color.Unspecified` as a disabled color in order to draw nothing; it now gets the enabled background and has to say `Color.Transparent` instead. I consider that the right reading of the two values, and the parameter documentation should state the fallback. Whatever builds these instances probably fills in all four colors by default, in which case ordinary cards won't change, but that still has to be checked.

I considered resolving the fallback once in the constructor, but the four colors are private constructor properties, and replacing the stored values would mean restructuring the class. Resolving at the point of reading keeps the stored colors as the caller gave them and costs only a comparison. The single `rememberUpdatedState` call in each function also stays, so the returned `State` is still kept across recompositions and takes the resolved color when `enabled` flips.

A test should read both functions inside a composition. It should pin the white and black example in both states, a disabled container of `Color.Transparent` coming back unchanged, and a specified disabled content color returned without dimming. It should also cover a half-transparent content color being scaled, with a small tolerance because alpha is quantised when stored, and both content colors being unspecified giving `Color.Unspecified`.

@@ -4,14 +4,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Factor applied to the alpha of the enabled content color when a disabled card has no disabled
+ * content color of its own. It matches the opacity Material uses for disabled content.
+ */
+private const val FallbackDisabledContentAlpha = 0.38f
 
 /**
  * Represents the container and content colors used in a card in different states.
  *
  * @param containerColor the card's background color.
  * @param contentColor the preferred color for content inside the card.
- * @param disabledContainerColor the card's background color when it's disabled.
+ * @param disabledContainerColor the card's background color when it's disabled. If it is
+ * [Color.Unspecified], a disabled card keeps its enabled background color. Pass
+ * [Color.Transparent] to draw no background.
  * @param disabledContentColor the preferred color for content inside this card when it's disabled.
+ * If it is [Color.Unspecified], a disabled card uses its enabled content color, dimmed.
  */
 class CardColors internal constructor(
     private val containerColor: Color,
@@ -28,7 +39,14 @@
     fun containerColor(enabled: Boolean): State<Color> {
         // rememberUpdatedState keeps one State across recompositions and updates its value, so
         // readers see the change when enabled flips.
-        return rememberUpdatedState(if (enabled) containerColor else disabledContainerColor)
+        return rememberUpdatedState(
+            if (enabled) {
+                containerColor
+            } else {
+                // An unspecified color would leave the disabled card without a background.
+                disabledContainerColor.takeOrElse { containerColor }
+            }
+        )
     }
 
     /**
@@ -38,7 +56,22 @@
      */
     @Composable
     fun contentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+        return rememberUpdatedState(if (enabled) contentColor else resolveDisabledContentColor())
+    }
+
+    /**
+     * Returns the disabled content color, or a dimmed version of the enabled content color if no
+     * disabled one was specified.
+     */
+    private fun resolveDisabledContentColor(): Color {
+        return disabledContentColor.takeOrElse {
+            if (contentColor.isSpecified) {
+                contentColor.copy(alpha = contentColor.alpha * FallbackDisabledContentAlpha)
+            } else {
+                // There is nothing to dim, so the content still gets to pick its own default.
+                contentColor
+            }
+        }
     }
 
     /**
